The restart half of the settings test only checks that the settings form shows Music On and Units Imperial again. It never checks that the saved unit choice reaches the recipes after the restart, or that the stored record survives unchanged. A restart that fills the form correctly but keeps showing metric amounts would still pass. The child run should also check the stored record, return from the form without a prompt, and show Cuba Libre in ounces.

Today the JUnit test changes the settings and answers Yes to the save prompt. It then checks the raw SettingsRS record against {0, 0, 1} and opens Cuba Libre to see "2 oz White Rum" and "4 oz Cola". All of that happens in the first JVM, where the settings were just applied in memory. The child JVM started through `main` checks the theme across pause and resume. It then opens Settings and reads the two choice groups, and stops there. That leaves a gap in the one thing the restart exists to prove. The form can show the loaded values while the code that formats recipe amounts still uses the default unit. That would happen if the unit only took effect on save rather than on load. The restart would still exit with code 0.

The fix belongs in the child, after the form checks, and rests on objects the test already uses. First it opens SettingsRS without creating it and compares record 1 with the same bytes the first JVM asserted. This shows the data read at startup is exactly what was written, and that loading did not rewrite the record differently. Next it presses Cancel on the form and expects state 18 with the cocktail list. Nothing was changed in the child, so no save prompt (state 147) should appear. If one did, it would probably mean the loaded values are being compared against defaults rather than against what was loaded, which is its own bug. Last it opens Cuba Libre and requires the same ounce lines as the parent. For example, with the loaded unit index 1, today's child never looks at the amounts at all. With the new lines, a details text containing "\n2 oz White Rum;\n4 oz Cola;\n" passes, and metric text fails with the details as the message.

I could instead repeat the record-store check only in the parent or pull the expected strings into shared constants. But the parent already covers the state before the restart, and only the child can show the state after it. Keeping the literals inline matches how the test already writes them. The new checks sit inside the existing try, so any failed assertion or RMS exception is caught and `code` stays 1. The parent's `assertEquals(0, ...)` then fails, which is how every other check in the child already reports.

The record store is opened and closed the same way the parent does it. `Recipes.at` with state 18 and `AppController.menus.cocktailList` is probably the same helper that asserts the current screen, as in the parent. The javadoc on `main` lists what the restart verifies, so it needs the new checks added to stay true.

Nothing in the parent test changes. Its assertions, the child invocation and the exit code contract all stay as they are.

@@ -67,7 +67,8 @@
     /**
      * The restart, in its own JVM over the first one's home: the theme plays from the start, stops
      * when the phone pauses the program and plays again when it resumes; the form shows the saved
-     * choices.
+     * choices, the record store still holds them, leaving the unchanged form asks nothing and the
+     * recipes show amounts in the loaded unit.
      */
     public static void main(String[] args) {
         // Starts at 1 so any failed check or exception ends the child JVM with a non-zero code.
@@ -90,6 +91,18 @@
             Recipes.at(phone, 142, SettingsForm.getInstance());
             assertEquals("Music On", chosen(SettingsForm.getInstance().musicChoice));
             assertEquals("Units Imperial", chosen(SettingsForm.getInstance().unitChoice));
+            // The record written before the restart must have been read back unchanged.
+            RecordStore rs = RecordStore.openRecordStore("SettingsRS", false);
+            assertArrayEquals(new byte[] {0, 0, 1}, rs.getRecord(1));
+            rs.closeRecordStore();
+            // Nothing changed in this run, so Cancel goes straight back to the list without the
+            // save question of state 147.
+            phone.press("Cancel");
+            Recipes.at(phone, 18, AppController.menus.cocktailList);
+            // The loaded unit must reach the recipes, not only the form.
+            Recipes.open(phone, "Cuba Libre");
+            String details = Recipes.details(phone);
+            assertTrue(details, details.contains("\n2 oz White Rum;\n4 oz Cola;\n"));
             code = 0;
         } catch (Throwable t) {
             t.printStackTrace();
